A creature created on a cell, or built from a recycled slot, keeps the sprite variant and position of whatever last used that slot. Creatures from find are drawn in the wrong place and may have the wrong look. Each new creature should start clean, centred on its cell.

The entity pool in `obtain` reuses any entry whose type has fallen to 0. That happens in `tick` once its timer runs out. Reuse sets only `type` and `timer`. The private `variant`, `posX` and `posY` keep whatever the previous occupant had.

`drawAll` draws a type 13 entity with `creatures[e.variant]`, centred on `posX`/`posY` in 72 units a cell. So a recycled creature looks like the old one and appears where the old one was until someone calls `setParam` and `setPosition`. `find` with `create` is how the board makes entities on a cell. It calls `setCell` but never sets the position, so a creature made this way is drawn at a stale spot, or at 0, 0 (the board's top-left corner) when the entry is brand new.

The fix has two parts, both in the pool.

`obtain` clears `variant` to 0 and the position to 0, 0. Every caller then gets a clean creature, whether the entry is new or reused. For a new entry nothing changes, because those fields already start at 0. `Spawner` calls `obtain` and probably sets its own parameters afterwards, so it loses nothing.

`find`, when it creates an entity, places it at the centre of its cell: `x * 72 + 36`, `y * 72 + 36`. This matches how `drawAll` centres the sprite on the position.

I considered resetting `cellX`/`cellY` in `obtain` as well. I decided against it: `find` already sets the cell, and changing what a fresh `obtain` result reports for its cell could affect callers' matching in ways I cannot confirm. Type 14 glows are drawn from their cell, not their position, so the new position does them no harm.

An example: an entry that last held a variant 2 creature with `posX` 180 expires, and `find(13, 1, 1, true, null)` reuses it.
- Today it draws `creatures[2]` centred at 180 units, which is two and a half cells across.
- Afterwards it draws `creatures[0]` centred at 108 units, the middle of cell 1.

A test should pin down three things:
- A reused entry from `obtain` reports variant 0 and position 0, 0.
- `find` with `create` on cell 3, 2 gives position 252, 180.
- An existing entity returned by `find` keeps its position.

@@ -195,6 +195,8 @@
         e.type = type;
         e.timer = 0;
         e.setCell(x, y);
+        // Centred on its cell until it is told where to stand.
+        e.setPosition(x * 72 + 36, y * 72 + 36);
         return e;
     }
 
@@ -213,6 +215,9 @@
         }
         e.type = 13;
         e.timer = 3000;
+        // A reused entry forgets the creature it was.
+        e.variant = 0;
+        e.setPosition(0, 0);
         return e;
     }
 
